The manager's idea of whether an exercise is running comes only from our own start and end calls. If Health Services ends the exercise itself, isExerciseInProgress() and getSensorsWarmedUp() stay true and the next start is refused with ExerciseInProgress until someone calls endExercise. Auto-pause is invisible too.

While exercise updates are being collected, the manager should follow the reported state. An exercise ended by the service counts as over, and the sensors need warming up again. Callers should be able to ask whether the exercise is paused and observe its progress. A late end report must not disturb a newly started exercise.

The manager keeps two volatile booleans, exerciseInProgress and sensorsWarmedUp. The first becomes true after the startExerciseAsync future completes and false in endExercise, and the listener in exerciseUpdateFlow never touches it. That listener receives every ExerciseUpdate, wraps it in a message and passes it on without looking at the state inside. The manager therefore hears that an exercise is over and goes on claiming that it runs.

The consequence shows at the top of startExercise, which throws ExerciseInProgress when the flag is true. Say an exercise starts, runs for a while, and Health Services ends it of its own accord. The flag is still true, so the next startExercise throws although nothing is running. The only way out is endExercise, called on an exercise that no longer exists. The sensorsWarmedUp flag is just as stale, since only endExercise resets it here.

Pausing has a similar gap. startExercise takes shouldEnableAutoPauseAndResume, so the service may pause by itself, and pauseExercise returns before the client has paused. Nothing in the manager can answer whether the exercise is paused at this moment. A caller has to work it out from the raw updates, and the calling class already relies on the manager's plain getters for the other two questions.

I want one value that says how far the exercise has come, in place of the boolean. Four phases are enough: NONE, STARTED, ACTIVE and PAUSED. isExerciseInProgress() becomes "not NONE", which keeps its name, its type and its meaning for every exercise that ends through endExercise. isExercisePaused() is a comparison with PAUSED. Keeping the value in a MutableStateFlow makes it observable through a read-only StateFlow, and its value can be read from any thread, which is what the volatile boolean provided.

The smallest alternative is to set the boolean to false whenever an update reports an ended state. It fails because of what endExercise promises: it resets at once, without waiting, so that a new prepare and start can follow immediately. The report of the old exercise's end can then arrive after the new start has succeeded. A plain reset would declare the new exercise over while it runs, and a second start would slip past the check.

That is why STARTED and ACTIVE are separate. After the start future completes the phase is STARTED, and from there the only report that moves it is one of ExerciseState.ACTIVE. An ended or paused report in STARTED is taken as a leftover from the previous exercise and ignored. Once ACTIVE has been seen, paused and ended reports are believed. In NONE every report is ignored, so a late end cannot wipe out a warm-up made for the next exercise either.

Take the ordinary case in values. After start, both getters for progress and warm-up give true. An ACTIVE update arrives, then one whose state has isEnded true. Under the present code isExerciseInProgress() is still true, getSensorsWarmedUp() is still true, and startExercise throws. Under the new code the phase goes STARTED, ACTIVE, NONE, both getters give false, and after a fresh warm-up a start goes through to the client.

Now the awkward case. An ACTIVE exercise is ended with endExercise, a new one is prepared and started, and only then does the ended report of the first arrive. The phase has gone ACTIVE, NONE, STARTED, and the report leaves it at STARTED with the warm-up flag still true. The next ACTIVE report, now from the new exercise, moves it to ACTIVE. An ACTIVE report from the new exercise that lands before the start future has completed is ignored in NONE. This relies on updates continuing to arrive while an exercise runs, which I expect of the client but which should be checked on a device.

Asking the service through getCurrentExerciseInfoAsync would be another route, but it answers only when asked. The getters are plain functions that do not suspend, so they could not use it without changing for their callers. The updates already pass through the listener, so following them costs no extra request. The price is that the phase follows the service only while exerciseUpdateFlow is collected. The calling class does collect it, and I state the dependence in the comments.

Where the phase moves matters too. trySend drops a message when the buffer is full or the flow is closed, so a phase driven from the collecting side could miss an end. I move it inside onExerciseUpdate, before trySend. A slow collector cannot hold the phase back, and one that handles an ended message finds the getters already up to date.

There are now writers on different threads: the listener, the coroutine that starts, and whoever calls endExercise. The listener reads the phase before writing it. Without mutual exclusion it could read ACTIVE, lose the race to endExercise, and then write PAUSED over NONE, leaving an exercise marked as paused after it was ended. All moves therefore go through synchronized private functions. The reset clears the warm-up flag before it sets NONE, so anyone who sees NONE does not see a stale warm-up from the finished exercise.

Some behaviour stays on purpose. The phase moves to STARTED only after the start future completes, so a failed start from NONE leaves it at NONE and a later attempt is not refused. endExercise still resets without waiting. pauseExercise and resumeExercise still neither await nor check anything, and the phase turns to PAUSED only when an update says so, because the request alone proves nothing. An exercise this manager did not start is not adopted, since reports in NONE are ignored.

A StateFlow conflates, so an observer may miss a phase that lasts only an instant. For showing progress that is fine, and every update is still passed to trySend as a message, which is dropped only if the buffer is full or the flow is closed. Several comments name the old boolean or say that only endExercise clears things. The file header, the class comment and the remarks in the start, pause and end code have to be brought into line, or they would describe the old rules.

Tests should feed states through a fake exercise client's listener. They should pin that ACTIVE followed by an ended state gives false from both getters and allows a new start, and that ACTIVE, paused, ACTIVE switches isExercisePaused() on and off. The late end report after a quick restart must leave isExerciseInProgress() true, and a late end after a new prepare must leave getSensorsWarmedUp() true. A start whose future fails should leave the phase at NONE.

@@ -1,10 +1,12 @@
 /*
  * Wraps the watch's Health Services client for the rest of Terra. Suspending calls await the
  * exercise and measure clients' futures, while the two flows turn a listener and a callback into
- * messages for a collector. Two volatile flags record whether the sensors were warmed up and
- * whether an exercise was started. They are set only after a prepare or start future completes,
- * and endExercise clears both. startExercise refuses a second start until endExercise has cleared
- * its flag.
+ * messages for a collector. A volatile flag records whether the sensors were warmed up, and a
+ * phase records how far the exercise has come. The flag is set only after a prepare future
+ * completes, and the phase leaves NONE only after a start future completes. From then on the phase
+ * follows the states that Health Services reports while exerciseUpdateFlow is collected.
+ * endExercise resets both, and so does a report that the running exercise has ended. startExercise
+ * refuses a second start until the phase is back at NONE.
  */
 package co.dalnorex.terrawearos
 
@@ -17,6 +19,7 @@
 import androidx.health.services.client.data.DataTypeAvailability
 import androidx.health.services.client.data.ExerciseConfig
 import androidx.health.services.client.data.ExerciseLapSummary
+import androidx.health.services.client.data.ExerciseState
 import androidx.health.services.client.data.ExerciseTrackedStatus
 import androidx.health.services.client.data.ExerciseUpdate
 import androidx.health.services.client.data.LocationAvailability
@@ -26,26 +29,56 @@
 import co.dalnorex.terrawearos.enums.StreamDataTypes
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.guava.await
 
 /**
  * Terra's way to the watch's Health Services: its exercise client for exercises and its measure
  * client for the stream of streamDataSet. An exercise is in progress from a successful start until
- * it is ended.
+ * it is ended, by endExercise or by Health Services itself. The latter is noticed only while
+ * exerciseUpdateFlow is collected.
  */
 class HealthServiceManager(context: Context, private val streamDataSet: Set<StreamDataTypes>) {
     private val healthServicesClient = HealthServices.getClient(context)
     private val exerciseClient = healthServicesClient.exerciseClient
     private val measureClient = healthServicesClient.measureClient
-    /**
-     * Volatile because the flags are written inside coroutines and read through plain getters,
-     * which may run on other threads.
-     */
-    @Volatile private var exerciseInProgress = false
+
+    /** How far the exercise started through this manager has come. */
+    enum class ExercisePhase {
+        /** No exercise was started, or the last one has ended. */
+        NONE,
+
+        /** The start succeeded, but no update has reported the exercise as active yet. */
+        STARTED,
+
+        /** Health Services reports the exercise as active. */
+        ACTIVE,
+
+        /** Health Services reports the exercise as paused, by the user or automatically. */
+        PAUSED
+    }
+
+    /**
+     * Volatile because the flag is written inside coroutines and by the update listener, and read
+     * through a plain getter, which may run on other threads.
+     */
     @Volatile private var sensorsWarmedUp = false
 
-    fun isExerciseInProgress(): Boolean = exerciseInProgress
+    /** Written only by the synchronized functions below; reading needs no lock. */
+    private val phase = MutableStateFlow(ExercisePhase.NONE)
+
+    /**
+     * Gives the current phase first and then each change. A phase that lasts only an instant may
+     * be skipped for a slow collector.
+     */
+    val exercisePhase: StateFlow<ExercisePhase> = phase.asStateFlow()
+
+    fun isExerciseInProgress(): Boolean = phase.value != ExercisePhase.NONE
+
+    fun isExercisePaused(): Boolean = phase.value == ExercisePhase.PAUSED
 
     fun getSensorsWarmedUp(): Boolean = sensorsWarmedUp
 
@@ -68,7 +101,8 @@
         shouldEnableGPS: Boolean,
         shouldEnableAutoPauseAndResume: Boolean
     ) {
-        if (exerciseInProgress) {
+        // An exercise that Health Services has reported as ended no longer stands in the way.
+        if (isExerciseInProgress()) {
             throw ExerciseInProgress()
         }
         // Capabilities are looked up for this one exercise type, so GPS support is judged per
@@ -80,14 +114,14 @@
         // Each DataTypes value is mapped to its Health Services type; toSet drops duplicates if
         // two map to the same type.
         val config = ExerciseConfig(type.exerciseType, dataTypes.map { it.dataType }.toSet(), shouldEnableAutoPauseAndResume, shouldEnableGPS)
-        // If this await throws, exerciseInProgress stays false, so a later start is not refused.
+        // If this await throws, the phase stays NONE, so a later start is not refused.
         exerciseClient.startExerciseAsync(config).await()
-        exerciseInProgress = true
-    }
-
-    /**
-     * The future is not awaited and exerciseInProgress is not checked; this returns before the
-     * client has paused.
+        markStarted()
+    }
+
+    /**
+     * The future is not awaited and the phase is not checked; this returns before the client has
+     * paused. The phase turns to PAUSED only when an update reports it.
      */
     fun pauseExercise() {
         exerciseClient.pauseExerciseAsync()
@@ -98,22 +132,55 @@
     }
 
     /**
-     * Both flags are cleared at once, without waiting for the end to complete, so a new prepare
-     * and start can follow immediately.
+     * The flag and the phase are reset at once, without waiting for the end to complete, so a new
+     * prepare and start can follow immediately. followState ignores the report of this end if it
+     * arrives late.
      */
     fun endExercise() {
         exerciseClient.endExerciseAsync()
-        exerciseInProgress = false
+        resetExercise()
+    }
+
+    @Synchronized
+    private fun markStarted() {
+        phase.value = ExercisePhase.STARTED
+    }
+
+    /**
+     * The flag is cleared before the phase, so whoever sees NONE does not see the warm-up of the
+     * exercise that has just ended.
+     */
+    @Synchronized
+    private fun resetExercise() {
         sensorsWarmedUp = false
+        phase.value = ExercisePhase.NONE
+    }
+
+    /** Moves the phase along with a state that Health Services reports. */
+    @Synchronized
+    private fun followState(state: ExerciseState) {
+        when {
+            // Nothing of ours is running, so this is a late report of an exercise already ended.
+            phase.value == ExercisePhase.NONE -> return
+            state == ExerciseState.ACTIVE -> phase.value = ExercisePhase.ACTIVE
+            // Until the new exercise has been seen active, a pause or an end may still belong to
+            // the one before it.
+            phase.value == ExercisePhase.STARTED -> return
+            state.isPaused -> phase.value = ExercisePhase.PAUSED
+            state.isEnded -> resetExercise()
+        }
     }
 
     /**
      * The listener is set when collection begins; trySend does not suspend, so a message is
-     * dropped if the flow's buffer is full or the flow is closed.
+     * dropped if the flow's buffer is full or the flow is closed. The phase is moved in the
+     * listener itself, so a dropped message does not hold it back.
      */
     fun exerciseUpdateFlow(): Flow<ExerciseMessage> = callbackFlow {
         val listener = object : ExerciseUpdateListener {
             override fun onExerciseUpdate(update: ExerciseUpdate) {
+                // First the phase, so that it is up to date when the collector gets the message.
+                followState(update.state)
                 trySend(ExerciseMessage.ExerciseUpdateMessage(update))
             }
 
